The screen tests can only reach a view through its resource id. A user finds a button, a settings row or a list entry by the words on it. Tests cannot check that a label really reads what the user is meant to see. They also cannot wait for a message or a title to appear, and they must dig up ids for views that are plainly labelled.

The driver should let a test tap whatever shows a given text, the way a user would. It should also let a test ask whether the top screen currently shows a text, so it can wait for it.

The driver's job is to act like a user against the stand-in server. Today every interaction goes through an id. `view(int)` looks the id up in the top fragment's view tree and asserts that something was found. `click(int)` hands that view to `tap`, which clears the double-click guard, calls `performClick` and runs the looper for 300 ms. `type` and `rows` work the same way. Nothing in the driver knows what any view says.

This has two consequences. First, a test that taps by id proves nothing about the text the user relies on. The label could read anything, or be hidden, and `click(R.id.iv_setting)` would still succeed. Second, there is no way to wait for a piece of text. `waitUntil` takes any condition, so tests write one-off lambdas that reach into specific views. An example is the messages test waiting on `unread.getVisibility()`. "Wait until the screen says X" would be the natural condition for a user-level test, but a test has to build it by hand each time.

I want two things. One is a lookup by shown text that finds exactly one view, with an overload of `click` that taps it. The other is a yes/no question, `shows(String)`, that fits straight into `waitUntil`. Both walk the top fragment's view tree, so they share one private recursive collector.

The collector starts at the fragment's root view and stops at any view that is not `isShown()`. That check covers the view and every ancestor, so a label inside a GONE or INVISIBLE container is never counted. A user cannot tap what they cannot see, and matching hidden text would make tests pass on screens that look wrong. For each shown `TextView` it compares with `text.contentEquals(getText())`. Then it recurses into the children of any `ViewGroup`. `contentEquals` takes the `CharSequence` as it stands, so spanned text compares by its characters without calling `toString` at every node. `Button` and `EditText` are both `TextView`s, so buttons match by their caption. A typed field also matches what is typed in it, which is what the user sees there too.

`view(String)` asserts that exactly one view matches, using `assertEquals` with a message that quotes the text. An alternative is to take the first match in tree order, but that would quietly pick one of two identical labels. For example, the same title could appear in a toolbar and in a row. The test would then pass or fail depending on layout order. If the text "Delete" shows twice, the new lookup fails with a message like `views showing "Delete" expected:<1> but was:<2>`. If it shows nowhere, the test gets `expected:<1> but was:<0>` instead of a null-pointer failure further on. This needs a static import of `assertEquals`, next to the existing `assertNotNull` and `assertTrue` imports.

The harder part is what to tap. In list rows and settings entries, the click listener is often set on the enclosing layout, not on the `TextView` that carries the label. Calling `performClick` on a bare label with no listener does nothing; it only returns false. A user's finger on the label would trigger the row. So `click(String)` climbs from the label through its parents until it reaches a view that `isClickable()`. It stops at the fragment's root view, so it never escapes into the activity's own containers. Take a hypothetical row: a clickable `LinearLayout` holding a non-clickable `TextView` that reads "Log out". Today a test can only press it if the row has an id. Tapping the label directly would do nothing. With the new lines, `click("Log out")` finds the label, climbs one level to the layout and taps that. If nothing up to the root is clickable, it taps the label itself. That keeps the behaviour predictable, and a listener attached without `setClickable` still gets its `performClick`. The tap itself goes through the existing `tap`, so the double-click guard is reset and the looper is run, exactly as for id-based clicks.

`shows(String)` has to be safe in states where `view(String)` may assert. It is meant to be polled from `waitUntil`, possibly right after a tap that replaces the top fragment. So it returns false when `top()` is null or the fragment has no view yet, instead of throwing. The launch wait already guards against a null top in its own lambda, and `shows` does the same. It still relies on `activity` being set, so it belongs after `launch()`, as every other lookup does. With this in place, a wait for a record title becomes `waitUntil(() -> shows("Cut off"))`. On every 50 ms step it gives false until the row's `TextView` is laid out and shown, and then true.

I do not match by substring, ignore case or trim whitespace. Exact matching is what makes an assertion about a label meaningful. A test that needs a looser check can still write its own condition for `waitUntil`. I also leave hints and content descriptions out. They are a different kind of text, and mixing them in would blur what "shows" means.

None of the existing helpers change. `view(int)`, `click(int)`, `type`, `rows`, `tap`, `userPause`, `idle` and `waitUntil` keep their signatures and bodies. The new methods are overloads or new names, and no id-based call is ambiguous with a `String` one. Every current call, such as `click(R.id.iv_setting)` or `view(R.id.iv_stop)`, resolves exactly as before. Subclasses in other packages see the new methods because they are protected, like the rest of the driver. The collector is private, so the tests cannot come to depend on it.

Beyond the new static import, the work needs `ViewGroup` and `TextView` from the Android imports and `ArrayList` from `java.util`. Climbing the parents needs no `ViewParent` import, because an `instanceof View` check on `getParent()` is enough. It also stops cleanly at the top of a detached tree. The class comment says the driver taps and types on the top fragment's views. I extend it to say those views are found by id or by the text they show, so the comment stays accurate.

A test of the driver itself should check a few cases. A settings label whose listener sits on its parent row really navigates when clicked by text. Hiding a container makes both `shows` and `view(String)` stop finding its label. Two equal labels make `view(String)` fail, not pick one. Finally, `shows` returns false, not throwing, while a new fragment's view is still being created.

@@ -1,12 +1,15 @@
 package com.drasatro.moice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,8 +42,8 @@
 
 /**
  * Drives the app as a user does, against the stand-in server started on a free port for each
- * test: launch MainActivity from the launcher, tap and type on the top fragment's views, and
- * run the main looper until the server's answers have arrived.
+ * test: launch MainActivity from the launcher, tap and type on the top fragment's views, found by
+ * id or by the text they show, and run the main looper until the server's answers have arrived.
  */
 public abstract class ScreenDriver {
 
@@ -93,8 +97,33 @@
         return view;
     }
 
+    /**
+     * The one shown view of the top fragment that reads text, as a user finds a button or a row
+     * by its label rather than by its id.
+     */
+    protected View view(String text) {
+        List<View> found = new ArrayList<>();
+        collect(top().getView(), text, found);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     protected void click(int id) {
         tap(view(id));
+    }
+
+    /**
+     * Taps the label that reads text. When the label itself takes no taps, the nearest clickable
+     * row or button around it within the top fragment gets the tap, as under a user's finger.
+     */
+    protected void click(String text) {
+        View label = view(text);
+        View root = top().getView();
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
     }
 
     protected static void tap(View view) {
@@ -142,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Whether the top fragment shows text now; false while there is no top fragment or it has no
+     * view yet, so that it can be waited for with waitUntil.
+     */
+    protected boolean shows(String text) {
+        Fragment top = top();
+        if (top == null || top.getView() == null) {
+            return false;
+        }
+        List<View> found = new ArrayList<>();
+        collect(top.getView(), text, found);
+        return !found.isEmpty();
+    }
+
+    /** Adds the shown text views under view that read exactly text; hidden branches are skipped. */
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
